The empty music panel can be reduced to its hint, but it can never come back. Once `setShowType` has been given any type other than 3 or 4, a later call with 3 or 4 does nothing: the buttons, second hint and images stay hidden, and the first hint keeps its lowered position. Whoever holds the view has to build a new one to get the full panel again.

Switching to type 3 or 4 should bring back the panel exactly as it was before it was reduced, keeping the current hint text. A panel that was never reduced must look as it does today.

`setShowType` reads like a setter, but it only works in one direction. For any type other than 3 and 4 it sets six children to GONE and writes a 160 dp top margin into the layout params of `hintText`. For 3 and 4 the condition fails and nothing runs. The result therefore depends on the whole history of calls, not on the last type passed, which is not what a method with this name promises.

The cause is that the reduction overwrites the state it would need in order to be undone. The old top margin is replaced in place on the same `LayoutParams` object, and each child's previous visibility is lost as soon as it becomes GONE. No field keeps either of them, so a branch for 3 and 4 has nothing to work from. The fix has to start with remembering, and only then can it restore.

The tempting short version is to set everything back to `0` for types 3 and 4. That would be wrong for at least three children. The constructor hides the extract button and the vip image when `vipOnly` is true, and `freeTimeImage` is shown only when `isStatusThree` holds. A blanket VISIBLE would reveal things this instance deliberately keeps hidden. Deriving the values again from the flags is no better, because for the second hint, the spacer and the local button the starting visibility probably comes from the layout resource, and I would be guessing at it from Java.

So I record what is actually there. Just before the first reduction I read `getVisibility()` from each of the six children and the current `topMargin` of the hint, and I keep both in fields. Coming back writes those exact values again. That needs no knowledge of why a child was visible or hidden, and it leaves the status lookup in the constructor alone: it is neither repeated nor reinterpreted, and its outcome is simply carried through.

The six children now sit in one array, `optionalViews`, filled right after the lookups. Saving, hiding and restoring all walk that array, so the three steps cannot drift apart. If the panel gains another child that should disappear along with the buttons, it has to be added in one spot, not in three parallel lists of calls. The order in the array matches the order in which `setShowType` hides the children today.

When to take the record matters. Doing it at the end of the constructor would be possible, but it would read the hint's layout params for every panel, including those that only ever see type 3 or 4, and it would miss anything that alters a child between construction and reduction. Taking it at the moment of reduction avoids both. The danger there is a second reduction in a row: recording again would store six GONE values and the 160 dp margin as if they were the full panel. The `hintOnly` flag prevents that, because the record is made only when the panel is not already reduced.

Take a panel built with `extractOnly` false, then `setShowType(1)` followed by `setShowType(3)`. Under the present lines the first call leaves the extract button at 8 and the margin at 160 dp in pixels, and the second call skips the block, so both values remain. Under the new lines the first call stores 0 for the extract button together with the old margin before hiding anything. The second call writes 0 and that old margin back and clears the flag. With `extractOnly` true, the stored value for the extract button and the vip image is 8, so the same sequence correctly leaves both of them hidden.

Existing use has to stay undisturbed. `BaseMusicFragment` creates the view, sets the callback and then passes a type to `setShowType`. On a fresh view, type 3 or 4 finds `hintOnly` false and returns at once, so nothing is touched, just as now. Any other type ends with the same six children GONE and the same margin as now. A repeated reduction still hides the children and applies the margin again, as it does today. The only difference a caller can notice is a 3 or 4 that follows some other type.

The text of the hint is deliberately left out of the record. `setTvHint` is a separate setter, and a caller who changes the message while the panel is reduced surely expects the new message to survive the switch. Only visibility and margin are changed by the reduction, so only those are put back. The restored margin goes through `setLayoutParams` as well, for the reason the present comment gives: setting the params again is what applies the new value.

Three comments need attention. The javadoc on `setShowType` says that types 3 and 4 leave the panel as it is, which stops being true after a reduction. The class comment describes only the stripping direction. The constructor comment speaks of a final state, and I would call it the state of the full panel, since that is what gets recorded and brought back later.

A test should pin down the round trip: note the six visibilities and the hint's top margin, call with 1 and then 3, and compare. It should do so for both values of `extractOnly`, and once more with two reductions in a row before the return, because that is the case the flag exists for. A further check is that 3 on a fresh panel changes nothing, and that a hint text set while reduced is still there afterwards.

@@ -2,8 +2,8 @@
  * Shows a hint text with optional extract and local buttons, and forwards button clicks to an
  * EmptyViewListener set through setCallback. The constructor inflates the layout into this view,
  * finds every child and sets itself as the click listener of both buttons, so all lookups happen
- * once. setShowType can then strip the panel down to the hint alone, and setTvHint changes the
- * hint text.
+ * once. setShowType can then strip the panel down to the hint alone or bring the full panel back,
+ * and setTvHint changes the hint text.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     private LinearLayout localButton;
     private Space vipSpace;
     private boolean vipOnly;
+    // Every child that is hidden when only the first hint is shown.
+    private View[] optionalViews;
+    // The full panel as it was before it was reduced; one visibility per entry of optionalViews.
+    private int[] fullVisibilities;
+    private int fullHintTopMargin;
+    private boolean hintOnly;
 
     public interface EmptyViewListener {
         void onExtractClick();
@@ -47,6 +53,8 @@
         this.vipImage = (ImageView) rootView.findViewById(R.id.imgVip);
         this.freeTimeImage = (ImageView) rootView.findViewById(R.id.iv_free_of_time_limit);
         this.localButton = (LinearLayout) rootView.findViewById(R.id.btnLocalMusic);
+        this.optionalViews = new View[]{this.hintText2, this.vipSpace, this.vipImage,
+                this.localButton, this.extractButton, this.freeTimeImage};
         this.extractButton.setOnClickListener(this);
         this.localButton.setOnClickListener(this);
         BackgroundType backgroundType = BackgroundType.VIDEO_TO_AUDIO;
@@ -56,8 +64,8 @@
         // The free-time image is shown only when isStatusThree returns true for the VIDEO_TO_AUDIO
         // key.
         this.freeTimeImage.setVisibility(VipStatusHelper.isStatusThree(BackgroundType.VIDEO_TO_AUDIO.key) ? 0 : 8);
-        // These two lines decide the final state: with vipOnly true the extract button and vip
-        // image are GONE, otherwise both are VISIBLE, overriding the GONE set just above.
+        // These two lines decide the state of the full panel: with vipOnly true the extract button
+        // and vip image are GONE, otherwise both are VISIBLE, overriding the GONE set just above.
         this.extractButton.setVisibility(this.vipOnly ? 8 : 0);
         this.vipImage.setVisibility(this.vipOnly ? 8 : 0);
     }
@@ -67,21 +75,14 @@
     }
 
     /**
-     * Types 3 and 4 leave the panel as it is; any other type hides everything except the first
-     * hint and moves that hint down to a 160 dp top margin.
+     * Types 3 and 4 show the full panel, undoing an earlier reduction if there was one; any other
+     * type hides everything except the first hint and moves that hint down to a 160 dp top margin.
      */
     public final void setShowType(int i) {
-        if (i != 3 && i != 4) {
-            this.hintText2.setVisibility(8);
-            this.vipSpace.setVisibility(8);
-            this.vipImage.setVisibility(8);
-            this.localButton.setVisibility(8);
-            this.extractButton.setVisibility(8);
-            this.freeTimeImage.setVisibility(8);
-            LayoutParams layoutParams = (LayoutParams) this.hintText.getLayoutParams();
-            layoutParams.topMargin = DisplayUtil.dpToPx(getContext(), 160);
-            // Setting the params again applies the changed margin.
-            this.hintText.setLayoutParams(layoutParams);
+        if (i == 3 || i == 4) {
+            showFullPanel();
+        } else {
+            showHintOnly();
         }
     }
 
@@ -101,4 +102,42 @@
             this.callback.onLocalClick();
         }
     }
+
+    private void showHintOnly() {
+        // A second reduction in a row must not record the reduced panel as the full one.
+        if (!this.hintOnly) {
+            saveFullPanel();
+            this.hintOnly = true;
+        }
+        for (View view : this.optionalViews) {
+            view.setVisibility(8);
+        }
+        setHintTopMargin(DisplayUtil.dpToPx(getContext(), 160));
+    }
+
+    private void showFullPanel() {
+        if (!this.hintOnly) {
+            return;
+        }
+        for (int i = 0; i < this.optionalViews.length; i++) {
+            this.optionalViews[i].setVisibility(this.fullVisibilities[i]);
+        }
+        setHintTopMargin(this.fullHintTopMargin);
+        this.hintOnly = false;
+    }
+
+    private void saveFullPanel() {
+        this.fullVisibilities = new int[this.optionalViews.length];
+        for (int i = 0; i < this.optionalViews.length; i++) {
+            this.fullVisibilities[i] = this.optionalViews[i].getVisibility();
+        }
+        this.fullHintTopMargin = ((LayoutParams) this.hintText.getLayoutParams()).topMargin;
+    }
+
+    private void setHintTopMargin(int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) this.hintText.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        // Setting the params again applies the changed margin.
+        this.hintText.setLayoutParams(layoutParams);
+    }
 }
